The download listener wrapper spells out the same sequence in all five of its callbacks: check that a reference exists, fetch the listener behind it, check that it is still there, then forward. The rule that the listener must be fetched only once per callback is explained in just one of them. Any correction to that rule has to be repeated five times, and a slip in one copy would be easy to miss. Please have the decision about whether there is anyone to forward to made and documented in one place. What each callback forwards, and when it stays silent, must not change.

Each of the five callbacks, onFinish, onError, onProgress, onRemove and onStart, answers two questions before it does its own work. It asks whether listenerRef exists at all, then calls get() on it and asks whether the result is still alive. Only the innermost statement differs from one callback to the next. So the class's central rule, when to forward and when to stay silent, exists as five separate copies, each nested two levels deep.

The duplication matters because the rule is subtle. The listener behind a weak reference can be collected at any moment, so get() has to be read once into a local. Testing one get() and then calling through a second would leave a gap in which the target disappears. The present code does this correctly everywhere, but only onFinish carries the comment saying why. Someone working in onRemove sees an apparently redundant local with no explanation, and could inline it without realising what it protects.

I want one private method that returns the listener to forward to, or null when there is none. It performs the listenerRef null check and the get() call, and its comment lists the cases behind a null result along with the single-read rule. Each callback then takes that result into a local, checks it, and forwards. The null check in the callback stays, because skipping the call is the callback's own decision, but the reference handling underneath it is no longer repeated.

Another way would be to go further and pass the forwarding action itself into a shared dispatcher, so that even the remaining check disappears. I decide against that. It needs a small callback type or a lambda for each method, and probably an allocation for every call that captures its arguments, which is a poor trade for onProgress, likely the most frequent of the five. It also makes plain forwarding harder to follow. A lookup that returns a nullable value removes the risky part of the repetition and leaves the rest readable at a glance.

I also consider making listenerRef never null, by giving every instance an empty reference, so that the first check could go. That would touch how instances are set up in order to save a single condition, and the condition is cheap once it lives in one method. Keeping the field's meaning as it is lets the whole change stay inside the callbacks and the lookup they share.

Take onProgress with a live target. Today listenerRef is not null, get() returns the target, the inner check passes, and the target receives the same progress object. With the shared lookup, the method returns that target, the one remaining check passes, and the same object is handed over. Now take onProgress after the target has been collected. Today the outer check passes, get() gives null, and the inner check stops the call. Afterwards the lookup returns null and the callback ends without doing anything. When listenerRef itself is null, the outer check stops things today, and the lookup's conditional yields null, with the same silence as the outcome.

The single-read guarantee has to survive the move into a method, and it does. The lookup calls get() once and returns an ordinary strong reference, which the callback stores in a local before testing it. From then on the tested object and the called object are the same one. What would break this is a callback that calls the lookup twice, once for the check and once for the forward, so the comment on the method says to keep the result in a local. Exceptions thrown by a target still pass straight through, since nothing here catches them today and I add no handling.

Subclasses deserve a thought, because the program relies on them. VideoPreviewHolder passes an anonymous subclass to fetchFile, and downloadFile in QMsgApi builds an anonymous subclass around a listener that may be null. The five callbacks keep their signatures and stay overridable, so both keep compiling, and an override that calls super still reaches the same forwarding. I make the lookup private so that it does not become something subclasses depend on or accidentally override. A null listener passed to the wrapper remains harmless, because a weak reference created around null simply gives null from get().

A test should pin the forwarding down callback by callback. With a recording target held strongly by the test, each of the five calls should reach exactly the matching method once, with the same progress instance, and onFinish should also hand over the same file. That catches the likeliest mistake in work like this, which is one callback forwarding to its neighbour. A second case should cover an instance with no reference, and a third a wrapper around null, each staying silent for all five. The null wrapper also takes the path a collected target takes, so the test need not depend on the garbage collector running at a convenient time.

@@ -32,55 +32,55 @@
         super(tag);
     }
 
+    /**
+     * Returns the listener to forward to, or null when there is none: this instance was built with
+     * a tag only, the wrapped listener was null, or it has been collected since.
+     * <p>
+     * Each callback must call this once and keep the result in a local, so the target cannot be
+     * cleared between the null check and the call.
+     */
+    @Nullable
+    private WeakDownloadListener liveListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
+
     @Override
     public void onFinish(File file, Progress progress) {
-        if (listenerRef != null) {
-            // get() is read once into a local, so the target cannot be cleared between the null
-            // check and the call.
-            WeakDownloadListener weakDownloadListener = listenerRef.get();
-            if (weakDownloadListener != null) {
-                weakDownloadListener.onFinish(file, progress);
-            }
+        WeakDownloadListener weakDownloadListener = liveListener();
+        if (weakDownloadListener != null) {
+            weakDownloadListener.onFinish(file, progress);
         }
     }
 
     @Override
     public void onError(Progress progress) {
-        if (listenerRef != null) {
-            WeakDownloadListener weakDownloadListener = listenerRef.get();
-            if (weakDownloadListener != null) {
-                weakDownloadListener.onError(progress);
-            }
+        WeakDownloadListener weakDownloadListener = liveListener();
+        if (weakDownloadListener != null) {
+            weakDownloadListener.onError(progress);
         }
     }
 
     @Override
     public void onProgress(Progress progress) {
-        if (listenerRef != null) {
-            WeakDownloadListener weakDownloadListener = listenerRef.get();
-            if (weakDownloadListener != null) {
-                weakDownloadListener.onProgress(progress);
-            }
+        WeakDownloadListener weakDownloadListener = liveListener();
+        if (weakDownloadListener != null) {
+            weakDownloadListener.onProgress(progress);
         }
     }
 
     @Override
     public void onRemove(Progress progress) {
-        if (listenerRef != null) {
-            WeakDownloadListener weakDownloadListener = listenerRef.get();
-            if (weakDownloadListener != null) {
-                weakDownloadListener.onRemove(progress);
-            }
+        WeakDownloadListener weakDownloadListener = liveListener();
+        if (weakDownloadListener != null) {
+            weakDownloadListener.onRemove(progress);
         }
     }
 
     @Override
     public void onStart(Progress progress) {
-        if (listenerRef != null) {
-            WeakDownloadListener weakDownloadListener = listenerRef.get();
-            if (weakDownloadListener != null) {
-                weakDownloadListener.onStart(progress);
-            }
+        WeakDownloadListener weakDownloadListener = liveListener();
+        if (weakDownloadListener != null) {
+            weakDownloadListener.onStart(progress);
         }
     }
 }
